Once a bank card has been saved, the stored preferences can never forget it. The card id and the "has added a bank card" flag are written when the server confirms a card, but nothing resets them. After the user deletes the card, the main screen still believes a card exists, and the stale id would be sent again.

We need a way to forget the saved card after it is deleted, leaving the store as if no card had ever been added. A late reply about an older card must not wipe a card saved since.

Today the card side of the preferences only grows. saveCardRecords reads the id from the record and, in one commit, puts it under KEY_CARD_ID and puts true under KEY_HAS_ADDED_BANK_CARD. The comment on getHasAddedBankCardKey says so plainly: only saveCardRecords writes that key, only as true, and nothing sets it back to false. The main activity branches on getHasAddedBankCardKey. So once a card has been stored, that branch is taken for the rest of the install, even after the card is deleted on the server. The Javadoc of saveCardRecords says the stored id is "used to delete the card". Deleting is therefore an expected step, and the local record has no matching way to undo the save.

I want one public method that undoes exactly what saveCardRecords did, in one commit like the save. I plan to remove both keys rather than write false and null. getBoolean falls back to false and getString falls back to null, so removing them makes getHasAddedBankCardKey return false and getCardId return null. The file then looks exactly as it did before any card was added. That is the state the getter comments already describe as the default.

I considered a plain setter for the flag, matching the other boolean setters. That would let a caller set the flag to false while leaving a stale id behind, or set it to true with no id at all. The two keys describe one record and should change together. The user record has no clear method either, but logout is outside this need, so I leave the user fields alone.

The method takes the id of the card that was deleted. Delete replies arrive asynchronously. If the user removes one card and quickly adds another, the old delete reply could land after saveCardRecords has stored the new card. Clearing without a check would then drop a card that still exists. So the method compares the given id with the stored one and clears nothing when they differ. Passing null skips the check and clears whatever is stored, for callers that only want a reset. The method returns whether it cleared, so a caller can tell the two outcomes apart. A mismatch is logged under TAG as a warning rather than an error, because it is an expected race and not a failure.

An example makes the behaviour concrete. Suppose saveCardRecords has stored "card-14", so getCardId gives "card-14" and getHasAddedBankCardKey gives true. Under the present code there is nothing to call, and both values stay as they are indefinitely. Under the new code, clearing with "card-14" returns true, after which getCardId gives null and getHasAddedBankCardKey gives false. Clearing with "card-9" instead returns false and leaves "card-14" and true in place. Clearing with null behaves like the "card-14" case. Clearing when nothing is stored with a non-null id returns false, since null does not equal the id. With a null id it returns true and the removal is harmless.

Nothing existing changes behaviour. saveCardRecords, its keys and its log messages stay the same. The stored format stays the same, because removal is the same thing the getters already treat as "never written". The flags KEY_WAS_DIALOG_SUGGESTING_TO_ADD_THE_CARD_SHOWN and the age flags are deliberately not touched. Whether the add-card dialog should show again after a deletion is a separate decision for the screens.

Several comments become false and need mending. The header says saveCardRecords stores the card id and sets the card flag, and should mention the way back. The getCardId comment says the value is null only until saveCardRecords has run once. The getHasAddedBankCardKey comment says nothing sets the flag back to false. The saveCardRecords Javadoc should say that its effect can be undone.

A test next to the existing card test should cover several cases. After saving "card-14", clearing with that id returns true, getCardId is null and getHasAddedBankCardKey is false. Clearing with a different id returns false and changes neither value. Clearing with null always empties the record. A fourth case matters too: saving a new card after a clear sets the flag to true again, so the two methods can alternate cleanly.

@@ -4,7 +4,8 @@
  * from UrlResponse.getRecord or from the body's record object. saveUserRecords stores the user
  * fields under the same AppConstant keys the getters read. Those keys also name the JSON fields,
  * so login-screen values such as the phone number are replaced by the server's values.
- * saveCardRecords stores only the card id and sets the card flag.
+ * saveCardRecords stores only the card id and sets the card flag. clearCardRecords removes both
+ * again once the card has been deleted, so the getters fall back to their defaults.
  */
 package com.mivira.brunogblid.Utils;
 
@@ -192,13 +193,13 @@
     // Card record
 
     public static String getCardId(Context context) {
-        // Null until saveCardRecords has run once.
+        // Null until saveCardRecords has run, and null again after clearCardRecords removes it.
         return getString(context, KEY_CARD_ID);
     }
 
     public static boolean getHasAddedBankCardKey(Context context) {
-        // Only saveCardRecords writes this key, and only as true; nothing in this class sets it
-        // back to false.
+        // saveCardRecords writes this key as true; clearCardRecords removes it, after which it
+        // reads as false again.
         return getBoolean(context, KEY_HAS_ADDED_BANK_CARD);
     }
 
@@ -314,6 +315,7 @@
 
     /**
      * Stores the card record's id, used to delete the card, and marks that a bank card was added.
+     * clearCardRecords undoes both once the card has been deleted.
      */
     public static void saveCardRecords(UrlResponse response, Context context) {
         try {
@@ -338,6 +340,28 @@
     }
 
     /**
+     * Forgets the stored card after it has been deleted, so getCardId returns null and
+     * getHasAddedBankCardKey returns false, as before any card was saved. Both keys go in one
+     * commit. When cardId is given, the record is only cleared if it matches the stored id, so a
+     * late reply about an earlier card does not drop a card saved since; null clears whatever is
+     * stored. Returns whether the record was cleared.
+     */
+    public static boolean clearCardRecords(Context context, String cardId) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        String storedCardId = preferences.getString(KEY_CARD_ID, null);
+        if (cardId != null && !cardId.equals(storedCardId)) {
+            Log.w(TAG, "Card record not cleared, the stored card id does not match");
+            return false;
+        }
+
+        preferences.edit()
+                .remove(KEY_CARD_ID)
+                .remove(KEY_HAS_ADDED_BANK_CARD)
+                .commit();
+        return true;
+    }
+
+    /**
      * The record BaseAsyncTask copied onto the response or, on the login path where none was set,
      * the "record" object of the body.
      */
